The icon in front of a guard marquee takes whatever size the icon lamp JSON asks for. Nothing on our side can bound it, so one oversized entry yields a front view far larger than the 18 by 16 default. Let whoever creates the guard style set an optional maximum icon width and height in density units. A larger icon should shrink to fit with its proportions kept, and never shrink below one density unit on either side. The default icon must obey the same limits. When no limits are given, every size must stay as it is today.

The front view size comes straight from the message. Width and height are parsed from the `mob` object, halved, and then multiplied by `factor`, which is the display density. The only check on them is `width > 0 && height > 0`, and that decides between the sent size and the 18 by 16 default. There is a lower bound but no upper one, so the sender alone decides how much room the icon takes beside the text.

A concrete case shows the gap. If the JSON carries a width of "200" and a height of "80", the halved values are 100 and 40. At density 2.0 the layout params become 200 by 80 pixels, while the default icon at the same density is 36 by 32. The present lines accept the first size as readily as the second, and the code that constructs this style has no way to object.

The limit belongs in the constructor, because it describes how the app wants this style to look and is not part of any single message. I could read a maximum from the JSON instead, but that would extend the message format and leave the decision with the sender, which is the very thing that is missing. A hard-coded cap is also wrong, since it would silently change icons that are displayed at their sent size now. Two optional parameters, `maxIconWidth` and `maxIconHeight`, let the app choose and leave the default behaviour alone.

The style is registered from Java with `new GuardTypeDill()`, so the constructor without arguments has to survive. Both parameters have default values and the constructor carries `@JvmOverloads`, so Java callers get the no-argument form, a form with only the width limit, and a form with both. The default is `NO_ICON_LIMIT`, which is 0. Any value that is not positive means that the side is unbounded, so a Java caller who wants only a height limit can pass 0 for the width.

The limits are in density units, because that is the unit of the halved values and of the 18 by 16 default. A limit in pixels would mean a different visible size on each screen. It also matters that the limits are compared after the halving: a JSON width of "40" counts as 20 against `maxIconWidth`. I am stating that in a comment at the place where the halving happens, since it is easy to assume that the raw JSON number is what gets compared.

Clamping each side separately would be the shortest solution, but it changes the aspect ratio and would probably distort the image. Instead, `fitIconSize` shrinks the pair together. When the width is too large, it scales the height by the same ratio and sets the width to the limit. It then does the same for the height. The second step can only reduce the width further, so the width limit still holds after it. An icon already inside both limits passes through, because nothing is ever enlarged.

With `maxIconHeight` at 16 and no width limit, the 100 by 40 icon becomes 40 by 16 density units, which is 80 by 32 pixels at density 2.0 instead of 200 by 80. With a width limit of 30 as well, the first step gives 30 by 12, the height already fits, and the view is 60 by 24 pixels. I assign the limit itself to the bounded side and do not multiply by a precomputed scale. The later `toInt()` truncates, and a scale with a small float error could otherwise cost that side a pixel.

The default icon has to go through the same function. If the limits covered only sizes from the JSON, a style created with a height limit of 8 would still show a 16-unit icon whenever the message has no usable size. With the shared path, that limit turns 18 by 16 into 9 by 8. This is also why I choose between the sent and the default size first and build the layout params only once afterwards.

Very thin icons need one more guard. A 200 by 1 icon with a width limit of 20 would get a height of 0.1 units, which truncates to 0 pixels at density 2.0, so the icon would vanish. `fitIconSize` therefore keeps the scaled side at one unit or more, which is 2 pixels here. The proportions are no longer exact in that case, but a visible icon is the better result. The floor applies only when a limit actually shrinks the icon, so unlimited sizes are unaffected by it.

Without limits, the function merely converts both values to floats, and they are multiplied by `factor` and truncated as before. Width 20 and height 16 at density 2.0 still give 40 by 32 pixels. The right margin remains 5 density units. It lies outside the icon's own width, so it does not count toward `maxIconWidth`, and the comment beside it should say so.

Tests should pin down the unlimited results for both a sent size and the default, because the existing registration depends on them. Beyond that, they should cover a height limit alone, a width limit alone, both limits together, a default icon that exceeds a limit, and the thin icon that must not reach 0 pixels. A size exactly equal to its limit is worth a case too, since the comparison is strict and such an icon must come through unscaled.

@@ -2,8 +2,9 @@
  * Turns a guard-type task channel message into a marquee item and hands it to the controller.
  * setStyle picks the display text from the message's extend info and prefixes the nickname. It
  * applies the module's marquee style, then reads an optional icon size and URL from the icon lamp
- * JSON to size the front view in pixels before filling a MarqueeBean. A missing type, text or nick
- * ends the call with nothing shown.
+ * JSON to size the front view in pixels before filling a MarqueeBean. Optional limits given to the
+ * constructor shrink an icon that is too large, keeping its proportions. A missing type, text or
+ * nick ends the call with nothing shown.
  */
 package com.yy.mobile.ui.marquee.priority
 
@@ -26,8 +27,24 @@
 
 /**
  * 仅处理不带 url 的消息：type 1 使用自定义文本，type 99 使用固定文本
+ *
+ * Both limits are in density units, and a value that is not positive leaves that side unbounded.
+ *
+ * @param maxIconWidth largest width of the front icon, without its right margin
+ * @param maxIconHeight largest height of the front icon
  */
-class GuardTypeDill : DefaultMarqueeStyle() {
+class GuardTypeDill @JvmOverloads constructor(
+        private val maxIconWidth: Int = NO_ICON_LIMIT,
+        private val maxIconHeight: Int = NO_ICON_LIMIT
+) : DefaultMarqueeStyle() {
+
+    private companion object {
+        const val NO_ICON_LIMIT = 0
+
+        // Icon size in density units when the message carries no usable size.
+        const val DEFAULT_ICON_WIDTH = 18
+        const val DEFAULT_ICON_HEIGHT = 16
+    }
 
     override fun setStyle(controller: MarqueeController, taskChannelMessage: TaskChannelMessage, callback: ChannelMessageCallback?) {
         if (TextUtils.isEmpty(taskChannelMessage.extendInfo?.get("url"))) {
@@ -59,7 +76,8 @@
                         try {
                             val mobJsonObj = JSONObject(json).getJSONObject("mob")
                             // The JSON sizes are halved before density scaling, so a width of "40"
-                            // becomes 20.
+                            // becomes 20. The icon limits are compared with these halved values,
+                            // not with the raw JSON sizes.
                             width = StringUtils.parseInt(mobJsonObj.getString("width")) / 2
                             height = StringUtils.parseInt(mobJsonObj.getString("height")) / 2
                             frontUrl = mobJsonObj.getString("url")
@@ -77,17 +95,17 @@
                             ?: Resources.getSystem()
                     val factor = resources.displayMetrics.density
 
-                    val frontViewLP: FrameLayout.LayoutParams
-                    // Both sizes must be positive. With width 20, height 16 and density 2.0, the
-                    // view is 40 by 32 pixels; otherwise an 18 by 16 density-unit default is used.
-                    if (width > 0 && height > 0) {
-                        frontViewLP = FrameLayout.LayoutParams(
-                                (width.toFloat() * factor).toInt(), (height * factor).toInt())
-                    } else {
-                        frontViewLP = FrameLayout.LayoutParams(
-                                (18 * factor).toInt(), (16 * factor).toInt())
-                    }
+                    // Both sizes must be positive, otherwise the default size is used. The limits
+                    // apply in either case.
+                    val hasIconSize = width > 0 && height > 0
+                    val (iconWidth, iconHeight) = fitIconSize(
+                            if (hasIconSize) width else DEFAULT_ICON_WIDTH,
+                            if (hasIconSize) height else DEFAULT_ICON_HEIGHT)
+                    // Without limits, width 20, height 16 and density 2.0 give 40 by 32 pixels.
+                    val frontViewLP = FrameLayout.LayoutParams(
+                            (iconWidth * factor).toInt(), (iconHeight * factor).toInt())
                     // A margin of 5 density units keeps the icon apart from the text to its right.
+                    // It lies outside the icon and does not count toward maxIconWidth.
                     frontViewLP.rightMargin = (5 * factor).toInt()
                     bean.frontViewLp = frontViewLP
                     bean.nickName = taskChannelMessage.nickname
@@ -100,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Shrinks a size in density units to the icon limits and returns it as width and height. The
+     * proportions are kept, except that a side is never scaled below one unit.
+     */
+    private fun fitIconSize(width: Int, height: Int): Pair<Float, Float> {
+        var fitWidth = width.toFloat()
+        var fitHeight = height.toFloat()
+        if (maxIconWidth > 0 && fitWidth > maxIconWidth) {
+            fitHeight = (fitHeight * maxIconWidth / fitWidth).coerceAtLeast(1f)
+            fitWidth = maxIconWidth.toFloat()
+        }
+        // This step only reduces the width further, so the width limit still holds after it.
+        if (maxIconHeight > 0 && fitHeight > maxIconHeight) {
+            fitWidth = (fitWidth * maxIconHeight / fitHeight).coerceAtLeast(1f)
+            fitHeight = maxIconHeight.toFloat()
+        }
+        return Pair(fitWidth, fitHeight)
+    }
 }
